Taps on exchange items inside an order do nothing today. The adapter swallows every row click, so screens that show orders, refunds or checkout cannot open the product behind a gift or exchange item. In the full layout, users also cannot tap the product picture, for example to enlarge it. Screens that embed these rows should be able to react to both a row tap and, in the full layout, a picture tap, and be told which item and product was touched. Screens that don't opt in must behave exactly as they do now.

The adapter binds exchange items in one of two layouts, chosen by `showType`. `convert` sends each row to `updateSimpleView` or `updateNomalView`. The full layout loads the product picture into `oie_productPic` through `ProductInfoBean.glideProductImage`. It then fills the name, the promote price and the count. The only click hook the base class offers is `itemViewClickListener(OrderItemBean data, int position)`, and here its body is empty. Its javadoc says so outright: tapping an exchange row does nothing at this level. So whatever row taps the base class forwards stop at this method.

That is the gap. The adapter is created by three other adapters: the confirm-product one, the order-item one and the refund-order one. Each builds it from a list of exchange items and sets a show type. None of them can learn that an exchange row was tapped, because the adapter exposes nothing to subscribe to. Even if one of them subclassed it, it would have to override the empty method itself. Rows carrying a free or exchanged product are exactly the rows a user might want to open. The full layout already shows the picture, so letting that picture react on its own is the natural second interaction.

I want a listener that callers opt into. It is a public nested interface with two callbacks, both passing the `OrderItemBean`, its `ProductInfoBean` and the position. The first fires for a whole-row tap in either layout. The second fires for a tap on the product picture and only exists in the full layout. I pass the product bean rather than, say, the first image name. The bean is what both fill methods already read via `getProduct()`, and a receiver that wants the image name or the synthetic name can ask the bean itself.

The code suggests two other ways. One is to fill in `itemViewClickListener` with navigation logic right here. That would tie this adapter to a destination, though, and the three embedding screens probably want different things: a checkout screen and a refund screen hardly open the same view. The other is to keep the method empty and let embedding adapters subclass this one. That pushes an anonymous subclass into every caller for one method, and it still gives no way to tell picture taps from row taps. A plain listener with a setter keeps the existing constructor and `setShowType` calls untouched. The lines that create the adapter elsewhere compile and behave exactly as before.

Row taps become simple: `itemViewClickListener` returns early when no listener is set, and otherwise forwards `data`, `data.getProduct()` and `position`. With no listener the method does nothing, as today. For example, a tap on the row at position 2 with no listener produces nothing, before and after. With a listener set, the same tap now produces `onExchangeItemClick(data, product, 2)`.

The picture needs more care because holders are recycled. A row bound while a listener is present gets a `View.OnClickListener` on `productPic` that calls `onExchangeProductPicClick`. If that holder is later rebound while no listener is present, the old click listener must not survive. The obvious reset, `setOnClickListener(null)`, is not enough. The framework marks a view clickable whenever a click listener is assigned, null or not. A clickable picture would then swallow taps that should reach the row. So the no-listener branch clears the listener and then calls `setClickable(false)`. Inside the anonymous listener I check the field again at tap time, so clearing the listener later cannot lead to a call on null.

The anonymous class captures `data`, `position` and the product bean. I make those `final` in `updateNomalView`'s signature and on the local, which keeps the code valid under the older source levels Android projects often use. The signature change touches only a private method, so nothing outside notices.

One consequence of deciding at bind time is that picture clickability follows the listener present when the row was last bound. Row taps read the field at tap time and work at once. The intended use, though, is to set the listener right after construction, next to `setShowType`, before the adapter is attached to a RecyclerView. I document that on the setter instead of forcing a refresh from inside the setter.

The captured position is the bind-time position. That matches what the base class hands to `convert`, and these nested lists are rebuilt per order item rather than mutated in place, so staleness is probably not a concern. It is still worth a sentence in the interface's javadoc.

The simple layout has no picture at all, so only the row callback can fire there. I note that in `updateSimpleView` so nobody looks for a picture hook in that path. The file's header comment says "rows ignore clicks", and the javadoc on `itemViewClickListener` says tapping does nothing. Both become false and have to be rewritten to describe the optional listener. The new `View.OnClickListener` needs an `android.view.View` import. A getter for the listener lets an embedding adapter check whether one is already attached before wrapping or replacing it.

A test should pin down four things. With no listener, `itemViewClickListener` is a no-op. With a listener, a row tap delivers the same item, its product and the position it was given. In the full layout with a listener, a picture click reaches `onExchangeProductPicClick` and not the row callback. After rebinding a holder with no listener, the picture reports not clickable and has no click listener. Because the default is no listener, existing screens see no difference except that the picture is explicitly non-clickable. That is probably already its state from the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the exchange items attached to one order item, each with its name, promote price and
  * count, plus the product image in the full layout. showType picks the layout and convert picks
- * the matching fill method, and rows ignore clicks.
+ * the matching fill method. Row taps, and in the full layout taps on the product picture, are
+ * handed to an optional listener; without one they are ignored.
  */
 package com.syderen.drugshop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +34,45 @@
      */
     private int showType = ORDER_NOMAL_SHOW;
 
+    /**
+     * 附带商品点击回调
+     * Positions are the ones the rows were bound with.
+     */
+    public interface OnExchangeItemClickListener {
+        /**
+         * A whole exchange row was tapped, in either layout.
+         */
+        void onExchangeItemClick(OrderItemBean data, ProductInfoBean product, int position);
+
+        /**
+         * The product picture of a full-layout row was tapped; simple rows have no picture.
+         */
+        void onExchangeProductPicClick(OrderItemBean data, ProductInfoBean product, int position);
+    }
+
+    /**
+     * Null by default, which keeps taps ignored as before.
+     */
+    private OnExchangeItemClickListener exchangeItemClickListener;
+
     public ItemOrderitemExchangeAdapter(Context context, List<OrderItemBean> list) {
         super(context, list);
     }
 
     public void setShowType(int type) {
         this.showType = type;
+    }
+
+    /**
+     * Set this before the adapter is attached: row taps use the current listener at once, but
+     * picture taps only follow a change once the rows are bound again.
+     */
+    public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+        this.exchangeItemClickListener = listener;
+    }
+
+    public OnExchangeItemClickListener getOnExchangeItemClickListener() {
+        return exchangeItemClickListener;
     }
 
     @Override
@@ -58,15 +93,30 @@
     }
 
     //更新正常显示
-    private void updateNomalView(BaseRecyclerViewHolder holder, OrderItemBean data, int position) {
+    private void updateNomalView(BaseRecyclerViewHolder holder, final OrderItemBean data, final int position) {
         ImageView productPic = holder.getView(R.id.oie_productPic);
         TextView productNameTv = holder.getView(R.id.oie_productName);
         PriceTextView productPriceTv = holder.getView(R.id.oie_productPrice);
         TextView productNumTv = holder.getView(R.id.oie_productNumber);
 
         // getProduct() must be non-null; its first image name is loaded into productPic.
-        ProductInfoBean productInfoBean = data.getProduct();
+        final ProductInfoBean productInfoBean = data.getProduct();
         ProductInfoBean.glideProductImage(mContext, productInfoBean.getFirstProductImageName(), productPic);
+        if (exchangeItemClickListener != null) {
+            productPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (exchangeItemClickListener != null) {
+                        exchangeItemClickListener.onExchangeProductPicClick(data, productInfoBean, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener; setOnClickListener(null) alone leaves
+            // the picture clickable, which would swallow taps meant for the row.
+            productPic.setOnClickListener(null);
+            productPic.setClickable(false);
+        }
         productNameTv.setText(productInfoBean.getSyntheticalName(mContext));
         // Exchange items are priced with getPromoteprice, whereas their parent order items show
         // getOriginalprice.
@@ -78,6 +128,7 @@
     //更新简单显示
     private void updateSimpleView(BaseRecyclerViewHolder holder, OrderItemBean data, int position) {
         // Same fields as the full row but without the picture, in the simple layout's views.
+        // With no picture here, only whole-row taps reach the click listener.
         TextView productNameTv = holder.getView(R.id.simpleexitem_name);
         TextView productNumberTv = holder.getView(R.id.simpleexitem_number);
         PriceTextView productPriceTv = holder.getView(R.id.simpleexitem_price);
@@ -97,10 +148,13 @@
     }
 
     /**
-     * Left empty, so tapping an exchange row does nothing at this level.
+     * Hands row taps to the exchange item click listener; without one, tapping does nothing.
      */
     @Override
     public void itemViewClickListener(OrderItemBean data, int position) {
-
+        if (exchangeItemClickListener == null) {
+            return;
+        }
+        exchangeItemClickListener.onExchangeItemClick(data, data.getProduct(), position);
     }
 }
